The PREVIOUSVALUES set calculation breaks on two ordinary inputs. With no events at all it tries to allocate an array of size -1 and throws a runtime exception instead of producing a set. When one of the earlier events does not carry the requested label, the missing value is silently kept as an empty slot, so the resulting set contains a null entry next to the real values. The set should hold only values that were actually found, and an empty event list should simply give an empty set. JOIN and INTERSECT must behave exactly as they do now.

Today the PREVIOUSVALUES branch of getSet reads the label name from its only child and sizes a String array as events.size() - 1. It then loops over every event except the last and stores EventList.getString(events.eventAt(i), label) into slot i. A NoSuchLabelException is caught and ignored, and the whole array is handed to new StringSet(values).

This has two flaws. The first is the array size. For an empty EventList, events.size() - 1 is -1, and the allocation throws NegativeArraySizeException before the loop starts. That is an unchecked exception. It is not the IllegalTypeException that getSet declares, so a caller evaluating a rule against an empty list gets a crash rather than a result. With exactly one event the size is 0 and the loop does not run, which is already correct. The second flaw is the empty catch. When an event lacks the label, slot i stays null and the null goes into the StringSet along with the real strings. StringSet probably stores what it is given, so that null can then reach a join, an intersect or a string comparison further on and fail there, well away from its cause.

Worked examples make this concrete. Take three events where event 0 has the label with value "x" and event 1 lacks it. The current code builds {"x", null}. The wanted result is {"x"}. With zero events the current code throws NegativeArraySizeException, and the wanted result is an empty set. With one event both versions give an empty set, because there is no earlier event.

I want the set to hold only the values that were actually found. The array size cannot be known before the loop, so I collect values into a growable list and convert it to a String[] at the end. The file avoids generics throughout, so I use a plain java.util.ArrayList with a cast on toArray. That compiles under any source level the project may still target and needs only one new import. The obvious alternative would keep the fixed-size array, count the hits and copy the prefix out with System.arraycopy. That works too, but clamping the size to zero and tracking a separate counter reads worse than collecting into a list. A bounds check on the loop alone would also not help, because the allocation fails before the loop runs. With a list, the loop condition i < events.size() - 1 is simply false for an empty list, and no special case is needed.

I also move the branch into a private helper that sits next to the constructor. The switch in getSet then stays as compact as the JOIN and INTERSECT cases and keeps its explanatory comment. The helper declares IllegalTypeException, which is the only checked exception the original branch could propagate from args[0].getString. It still catches NoSuchLabelException per event. It also skips a value if EventList.getString happens to return null, since a null entry is exactly what this change is meant to keep out of the set. Both the file header comment and the inline comment claim that every earlier event contributes a value, so I reword them to say that events lacking the label add nothing and that the result can be empty.

Nothing else changes. getNumberOfArgs, getChildrenType and isExtendable still report one STRING child and no extension for PREVIOUSVALUES, so those agree as the header requires. JOIN and INTERSECT stay as they are, and unknown codes still return null. ArgSetPreviousValues, ArgSetJoin and ArgSetIntersect only pass their type code to the constructor, so they are unaffected. Order matters little because the result is a set, but values are still collected from event 0 upward.

A test should pin down three cases: an empty EventList yields an empty set with no exception; a list where a middle event lacks the label yields only the labelled values with no null member; and a single event yields an empty set. A fourth case should confirm that the last event's value is never included, even when it is the only event carrying the label.

@@ -1,7 +1,8 @@
 /*
  * Computes a string set from its children. JOIN and INTERSECT fold two or more set children from
  * left to right, while PREVIOUSVALUES collects one label's values from every event except the
- * last. The operator code also decides arity, child types and whether extra children are allowed,
+ * last; events that lack the label add nothing, and with fewer than two events the set is empty.
+ * The operator code also decides arity, child types and whether extra children are allowed,
  * so getNumberOfArgs, getChildrenType, isExtendable and getSet must agree.
  */
 package com.syrerio.correlator.engine.providers.snmpTrap;
@@ -9,6 +10,8 @@
 import com.syrerio.correlator.engine.providers.generic.IllegalTypeException;
 import com.syrerio.correlator.engine.providers.generic.NoSuchLabelException;
 import com.syrerio.correlator.engine.providers.generic.StringSet;
+
+import java.util.ArrayList;
 
 // class for calculation of string sets, e.g (Join(a; A; b; B) = (a;A;b;B))
 class ArgSetCalculation extends Arg {
@@ -65,21 +68,31 @@
 				intersect = intersect.intersect(args[i].getSet(events));
 			return intersect;
           case PREVIOUSVALUES:
-            // The only child supplies the label name; with 3 events, the values from events 0 and
-            // 1 are collected.
-            String label = args[0].getString(events);
-            String[] values = new String[events.size() - 1];
-            for (int i = 0; i < events.size() -1; i++) {
-               try {
-                  values[i] = EventList.getString(events.eventAt(i), label);
-				}
-				catch (NoSuchLabelException ex) {
-				}
-			}            
-            return new StringSet(values);
+            // The only child supplies the label name; with 3 events, the values found in events 0
+            // and 1 are collected.
+            return previousValues(events);
       }
       // Unknown type codes return null.
       return null;
+   }
+
+   // Collects the label's values from every event except the last. Events without the label
+   // contribute nothing, so the set never holds null entries; an empty event list gives an
+   // empty set.
+   private StringSet previousValues(EventList events) throws IllegalTypeException {
+      String label = args[0].getString(events);
+      ArrayList values = new ArrayList();
+      for (int i = 0; i < events.size() - 1; i++) {
+         try {
+            String value = EventList.getString(events.eventAt(i), label);
+            if (value != null)
+               values.add(value);
+         }
+         catch (NoSuchLabelException ex) {
+            // this event does not carry the label, so it adds no value
+         }
+      }
+      return new StringSet((String[]) values.toArray(new String[values.size()]));
    }
 
    public ArgSetCalculation(int type) {
